The coin balance in the more-actions popup can be wrong, and asking for a refresh can crash. Calling refreshCoinValue before getView has run throws UninitializedPropertyAccessException. When getView has been called more than once, only the newest view is updated. A view that is built early and displayed later still shows the balance from when it was built.

Refreshing should be safe at any time, every displayed view of the popup should show the new balance, and a view should show the current balance when it appears. A view that has left its window need not follow refreshes until it returns.

The popup shows the user's coin balance next to the charge action, so this is the number a user looks at when deciding whether to buy more. Today bindViews writes it once, from CommonSetting's money value, and refreshCoinValue repeats the same assignment on demand. Both go through one field, chatCoinValue, and that single field is the cause of the first two problems.

The first problem is the crash. chatCoinValue is a lateinit var that only bindViews assigns, and bindViews runs from getView. If refreshCoinValue is called on a popup whose view has not been built, reading the field throws UninitializedPropertyAccessException. BaseAVFragment keeps the popup in a nullable morePop and calls morePop?.refreshCoinValue(). That safe call covers the case where there is no popup object, but it does nothing for a popup that exists without a view. A balance update probably arrives independently of what the user has open, so the popup should not depend on the order of the two calls.

The second problem is that getView inflates a fresh view on each call and rebinds the fields to it. Suppose money is 500, getView is called twice to give views A and B, and A is the one on screen. When money becomes 1200 and refreshCoinValue runs, B gets the text for 1200 while A keeps the text for 500. After the change both A and B get the text for 1200, because each coin line is remembered separately.

The third problem is the gap between building and displaying. If getView runs while money is 500, money then changes to 1200 without a refresh, and the view is attached to a window afterwards, the user sees the text for 500. The existing comment in bindViews admits this: the balance is read once at bind time. With the change, attaching the view writes the balance again, so the same sequence ends with the text for 1200.

The smallest repair would be to check whether chatCoinValue is initialized and return early if it is not. That stops the exception but leaves the other two cases wrong, since the field would still point at the newest view only and nothing would reread the balance when a view appears. Making the field nullable has the same limits. I want the popup to know which coin lines are in use, not merely whether one has ever been assigned.

Another option is to cache the content view and return the same one from every getView call. That would leave only one coin line, but it changes what getView gives its caller. A view that still has a parent cannot be added to another one, so a caller that asks for a second view before letting go of the first could fail. Returning a fresh view each time is the present behaviour, and I keep it.

So I replace the field with a set of coin lines, coinValueViews. Binding a view writes the balance into its TextView and puts that TextView in the set. refreshCoinValue goes through the set and writes the balance into each entry. Before getView the set is empty, so the refresh does nothing and throws nothing. That is the correct result and not a swallowed error, because a view built afterwards reads the current money value while it is being bound.

The set must not collect views forever, so each coin line gets an OnAttachStateChangeListener. Detaching from the window takes the line out of the set, and attaching puts it back and writes the balance. This also covers a view that is taken off screen and displayed again: at 500 it is detached, a refresh at 1200 skips it, and reattaching it brings it to 1200 before the user reads it. A set also makes the first attach simple, because the line is already in it from binding and adding it a second time has no effect.

I considered tracking a line only from its first attach, which would avoid holding views that are built and never displayed. But today a refresh between getView and display does update the newest view, and I prefer to keep that working. The cost is that a view that is never attached stays in the set for as long as the popup object lives. With a popup that is normally built in order to be displayed, that should be a small number of views, and they use the same hostContext the popup already holds. A view that has been displayed and dismissed, on the other hand, is no longer held by the popup at all once it is detached.

The other three lateinit fields, chatReport, chatCancel and chatCharge, carry the same precondition without any benefit. bindViews finds those views and sets their click listeners, which is all it needs them for, so they become local values there. The clicks still go to onCancelClick, onChargeClick and onReportClick as before. With these fields gone, the popup has no view state left that depends on getView having run first, and the warning about UninitializedPropertyAccessException can go too.

The formatting does not change. The same expression, with im_av_coin_balance, Util.formatNumber2 and the money value, moves into one private function, so binding, attaching and refreshing cannot drift apart. Writing text during a refresh does not touch the set, so iterating over it directly is safe. I add no synchronization: refreshCoinValue already sets text on a TextView and therefore belongs on the main thread, which is also where attach and detach callbacks arrive.

Several comments state the old limits and have to change with the code. The header says refreshCoinValue needs getView to have run, the field documentation warns about the exception, the note in getView says only the most recent view is updated, and the one in bindViews says the balance is read once. Left alone, each would tell the next reader something false. refreshCoinValue keeps its name and signature, so the call in BaseAVFragment compiles unchanged and only gains cases that work.

Tests should pin down the order of events more than the text itself. Calling refreshCoinValue on a new popup must not throw, and a view built afterwards must show the current money value. Two views from two getView calls must both follow one refresh, including when neither has been attached yet. A view built at 500 and attached at 1200 must show 1200 without any refresh. Finally, a detached view should keep its old text through a refresh and pick up the new balance when it is attached again.

@@ -3,9 +3,10 @@
  * user's coin balance. getView inflates the layout, and bindViews looks up the views and wires the
  * three clicks to the IMActionMoreListener. bindViews also writes the balance, taken from
  * CommonSetting's money value, formatted with Util.formatNumber2 and inserted into the
- * im_av_coin_balance string. refreshCoinValue repeats that write so the text can change after the
- * balance does. Like every member that touches the lateinit fields, it needs getView to have run
- * first.
+ * im_av_coin_balance string. The balance is written again whenever a view is attached to a window,
+ * and refreshCoinValue repeats the write for every view still in use, so the text can change after
+ * the balance does. refreshCoinValue may also be called before getView, when there is nothing to
+ * update yet.
  */
 package com.galmeto.meshow.avchat.pop
 
@@ -27,13 +28,11 @@
 ) : RoomPopable {
 
     /**
-     * These are assigned in bindViews, so reading any of them before getView throws
-     * UninitializedPropertyAccessException.
+     * The coin lines that refreshCoinValue has to update, one for each view built by getView. A
+     * line is added when its view is bound or attached to a window, and removed when it is
+     * detached. The set is empty until getView runs.
      */
-    private lateinit var chatReport: View
-    private lateinit var chatCoinValue: TextView
-    private lateinit var chatCancel: View
-    private lateinit var chatCharge: View
+    private val coinValueViews = mutableSetOf<TextView>()
 
     override fun getAnimStyle(): Int {
         return R.style.PopupBottomAnimation
@@ -82,18 +81,18 @@
     }
 
     override fun getView(): View {
-        // Each call inflates a fresh view and rebinds the fields, so refreshCoinValue updates only
-        // the most recently created view.
+        // Each call inflates a fresh view. Its coin line is tracked next to those of earlier views,
+        // so refreshCoinValue reaches all of them until they are detached.
         val contentView = LayoutInflater.from(hostContext).inflate(R.layout.im_av_more_pop, null)
         bindViews(contentView)
         return contentView
     }
 
     private fun bindViews(rootView: View) {
-        chatCharge = rootView.findViewById(R.id.kk_chat_charge)
-        chatCoinValue = rootView.findViewById(R.id.kk_chat_xiubi_value)
-        chatReport = rootView.findViewById(R.id.kk_chat_report)
-        chatCancel = rootView.findViewById(R.id.kk_cancel)
+        val chatCharge: View = rootView.findViewById(R.id.kk_chat_charge)
+        val chatCoinValue: TextView = rootView.findViewById(R.id.kk_chat_xiubi_value)
+        val chatReport: View = rootView.findViewById(R.id.kk_chat_report)
+        val chatCancel: View = rootView.findViewById(R.id.kk_cancel)
         chatCancel.setOnClickListener {
             onCancelClick(it)
         }
@@ -103,9 +102,38 @@
         chatReport.setOnClickListener {
             onReportClick(it)
         }
-        // The balance is read once at bind time and does not follow later changes unless
-        // refreshCoinValue is called.
-        chatCoinValue.text = ResourceUtil.getStringFormatted(R.string.im_av_coin_balance, Util.formatNumber2(CommonSetting.getInstance().money))
+        trackCoinValue(chatCoinValue)
+    }
+
+    /**
+     * Writes the balance into a newly bound coin line and registers the line for later refreshes.
+     *
+     * The line is tracked from bind time, so refreshCoinValue reaches it even before it is shown.
+     * Detaching it from its window ends the tracking. Attaching it tracks it again and rewrites the
+     * balance, which may have changed since the last write.
+     */
+    private fun trackCoinValue(coinValueView: TextView) {
+        writeCoinValue(coinValueView)
+        coinValueViews.add(coinValueView)
+        coinValueView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // On the first attach the line is already in the set, and adding it has no effect.
+                coinValueViews.add(coinValueView)
+                writeCoinValue(coinValueView)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                coinValueViews.remove(coinValueView)
+            }
+        })
+    }
+
+    /**
+     * Reads the current balance and shows it in the given coin line. Every write of the balance
+     * goes through here, so the text has the same format at bind, attach and refresh time.
+     */
+    private fun writeCoinValue(coinValueView: TextView) {
+        coinValueView.text = ResourceUtil.getStringFormatted(R.string.im_av_coin_balance, Util.formatNumber2(CommonSetting.getInstance().money))
     }
 
     private fun onReportClick(view: View) {
@@ -132,8 +160,15 @@
         }
     }
 
+    /**
+     * Rewrites the balance in every tracked coin line. It can be called at any time: when no line
+     * is tracked it does nothing, because a view that is built or attached later reads the balance
+     * itself.
+     */
     fun refreshCoinValue() {
-        chatCoinValue.text = ResourceUtil.getStringFormatted(R.string.im_av_coin_balance, Util.formatNumber2(CommonSetting.getInstance().money))
+        for (coinValueView in coinValueViews) {
+            writeCoinValue(coinValueView)
+        }
     }
 
     interface IMActionMoreListener {
